When the article screen asks for an article with a params text that is not valid JSON, the model swallows the parse error and returns no Observable at all. Whatever subscribes to the result then crashes with a NullPointerException, and the real cause is lost. A bad params text should reach the subscriber as an ordinary error, like a failed request does, so the screen can handle it.

Today getNewsDetailData declares a raw Observable set to null, then parses params inside a try block and builds the request chain there. The catch for JSONException is empty, so a params text that cannot be parsed leaves the variable at null and the method returns null. The method's signature promises an Observable<NewsDetailEntity>. The article activity is built on NewsDetailModel through its presenter, which probably subscribes to this result directly. That call then fails with a NullPointerException far from the parse, and the JSONException that explains it is gone. The other two methods in this model never hand back null, so this one method breaks the pattern the callers rely on.

The fix is to return Observable.error(e) from the catch. The failure then travels down the same onError path as a network or server error, and the subscriber's existing error handling deals with it. I considered two other options. Throwing a runtime exception from the method would still crash the caller, only earlier. Sending the request with empty docid and userid would hide the bug and cost a pointless network call. The file already turns a JSONException into a stream error in commitComment, though there the exception is rethrown inside map through Exceptions.propagate. Here the parse happens before any stream exists, so Observable.error is the direct equivalent. Because the catch now returns, the variable no longer needs the null initialiser. Definite assignment holds after the try, so I can give it the proper type Observable<NewsDetailEntity> instead of the raw type.

Parsing stays eager on the calling thread, not deferred into the stream. That matches today's timing for valid input, where the request is built at call time. The error itself is only delivered when someone subscribes. Missing keys are unaffected: optString still yields empty strings and the request still goes out. I extend the existing comment to say that a text which is not JSON at all sends no request. A null params is not part of this change.

For params {"docid":"abc","userid":"7"}, the present and new code both build the request with docid "abc" and userid "7" through io_main. For params docid=abc, the JSONObject constructor throws a JSONException. The present code returns null, so the subscribe call fails with a NullPointerException. The new code returns an Observable whose subscriber gets onError with that JSONException, and no request is sent.

A test should pass a non-JSON params string and assert two things: the returned Observable is not null, and subscribing delivers a JSONException to onError without emitting an item. A second case with a valid JSON object missing userid should confirm the request is still made with an empty userid.

@@ -28,10 +28,11 @@
 public class NewsDetailModel implements NewsDetailContract.Model {
     @Override
     public Observable<NewsDetailEntity> getNewsDetailData(String type, String params) {
-        Observable observable = null;
+        Observable<NewsDetailEntity> observable;
         try {
             // params is a JSON text; optString gives an empty string for a missing key, so an
-            // absent docid or userid still sends the request, with an empty value.
+            // absent docid or userid still sends the request, with an empty value. A params text
+            // that is not JSON at all sends no request and ends in the catch below.
             JSONObject jsonObject = new JSONObject(params);
 
             String docid = jsonObject.optString("docid");
@@ -48,7 +49,9 @@
                     })
                     .compose(RxSchedulers.io_main());
         } catch (JSONException e) {
-
+            // Hand the parse failure to the subscriber as onError instead of returning null,
+            // which the caller would subscribe to and fail with a NullPointerException.
+            return Observable.error(e);
         }
 
         return observable;
